Tapping the close button on a picture or video in the grid can delete the wrong entry. If entries have shifted since the cell was drawn, for example when two close buttons are tapped in quick succession, the second tap removes whatever now sits in the old slot, or fails when that slot no longer exists. The user loses media they meant to keep, or sees the item they closed survive. A close tap should delete only the entry its cell was showing, and do nothing if that entry is already gone. Ordinary single deletions must behave as they do now.

Both close listeners, the one for pictures and the one for videos, start with items.remove(position). That position is fixed when the cell is bound, while items is a live list that changes afterwards. The listener treats the number as if it still identified the entry on screen, and nothing checks that it does. After a deletion, every later entry moves down one slot, yet the cells already drawn keep their old numbers until the grid binds them again.

notifyDataSetChanged only asks for that rebinding; as far as I know the layout pass comes later, so a second tap can be delivered in between. The window is short for taps alone. It can be longer when the list changes from outside: HomeBaoliaoFragment builds the adapter with its own mediaList and passes the same list to setItems, so it may well alter the entries before a refresh reaches the cells.

Take items as [A, B, C, add], where add is the add cell, and suppose A is tapped twice before the grid rebinds. Today the first tap leaves [B, C, add] and the second calls remove(0) again, which deletes B, leaving [C, add]. With the new code the second tap looks for A, does not find it and leaves [B, C, add]. Now suppose A is tapped and then C, whose captured position is 2. Today remove(2) takes out the add cell, the size check and containsUrl then put the shared bean back, and C is still there. With the new code C is found at index 1 and removed, giving [B, add].

There is also a crash case. With ten pictures and no add cell, closing the first leaves nine, so the size check appends nothing. A tap on the last cell then calls remove(9) on a list of size nine, which throws IndexOutOfBoundsException. Looking for the entry itself avoids that, because the index used always comes from the list as it stands at the moment of the tap.

I considered calling items.remove(model), which is shorter, but that goes through equals. I would have to check whether BaoliaoBean overrides it; if it compared urls, two cells showing the same picture would be confused. Comparing references says exactly what I mean: the object this cell was bound to. Disabling the buttons after a tap would be another route, but it would not help when the list is changed by its owner, and it would need matching code to enable them again.

Position is still worth passing along. If the very same bean object sits in the list twice, a plain search would always delete the first occurrence, whereas today the tapped slot goes. So I use the bound position when it still holds that entry and search only when it does not. Ordinary taps therefore remove the same slot as before, and the fewer-than-nine rule with the shared bean runs unchanged after them.

The two listeners carry the same deletion steps, so I move those steps into one private method that both call, and the explanation of the nine-entry rule goes with them. The listeners need the bound bean, so model becomes final, which older Java language levels require for capture in an anonymous class. When the entry is no longer present, the method returns before touching the list or requesting a refresh. If a close tap removed it, a refresh has already been requested; if the owner removed it, refreshing remains the owner's concern.

A test should bind cells, keep their close buttons and click them without rebinding. It should pin down the repeated tap on one cell, the tap on a later cell after an earlier deletion, and the ten-picture case that throws today. I would add the duplicate-bean case, checking that the tapped slot is the one that goes, and a single deletion from nine pictures that ends with eight plus the add cell. The first two should run for pictures and for videos.

@@ -103,7 +103,7 @@
         holder.progressText.setTextColor(Color.parseColor(gridColor));
         holder.progressBar.setCircleProgressColor(Color.parseColor(gridColor));
         // A null entry skips all binding and returns the view unchanged.
-        BaoliaoBean model=items.get(position);
+        final BaoliaoBean model=items.get(position);
         if(model!=null){
 
         // The add cell gets no close listener here; whether it shows the progress overlay is
@@ -141,15 +141,7 @@
     			@Override
     			public void onClick(View v) {
 
-                    items.remove(position);
-                    // Example: with nine pictures and no add cell, removing one leaves size 8, so
-                    // the shared bean is appended and the grid shows eight pictures plus the add
-                    // cell. At nine or more entries, or when an add cell is already present,
-                    // nothing is appended.
-                    if(items.size()<9 && !containsUrl("camera_default")){
-                        items.add(bean);
-                    }
-                    notifyDataSetChanged();
+                    removeEntry(model,position);
     			}
     		});
     	
@@ -175,11 +167,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
-                    if(items.size()<9&&!containsUrl("camera_default")){
-                        items.add(bean);
-                    }
-                    notifyDataSetChanged();
+                    removeEntry(model,position);
                 }
             });
             //1 是灰色模式
@@ -216,6 +204,37 @@
         return false;
     }
 
+
+    /**
+     * Deletes the entry a close button was bound to, then refreshes the grid. items may have
+     * shifted since the cell was bound, so position is trusted only while it still holds that
+     * same entry; otherwise the entry is searched for. If it is already gone, nothing happens.
+     */
+    private void removeEntry(BaoliaoBean entry,int position){
+        int index=-1;
+        if(position<items.size()&&items.get(position)==entry){
+            index=position;
+        }else{
+            for(int i=0;i<items.size();i++){
+                if(items.get(i)==entry){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if(index<0){
+            return;
+        }
+        items.remove(index);
+        // Example: with nine pictures and no add cell, removing one leaves size 8, so
+        // the shared bean is appended and the grid shows eight pictures plus the add
+        // cell. At nine or more entries, or when an add cell is already present,
+        // nothing is appended.
+        if(items.size()<9&&!containsUrl("camera_default")){
+            items.add(bean);
+        }
+        notifyDataSetChanged();
+    }
 
 	 static class ViewHolder{
         SelfadaptionImageView image;
